The resource loading screen lets overlapping loads run side by side, so a repeated retry starts another token exchange, and a late failure can replace a finished state with an error. Only one load should run at a time, and a late failure must never undo success.

Every call to runLoad launches a fresh coroutine on viewModelScope and puts the state back to Loading, without asking whether an earlier one is still working. The screen calls runLoad itself and again from a click handler, so a quick double tap, or the screen starting again during a load, can leave two attempts in flight. Each attempt writes to the same _state, and the failure branch assigns ResourceLoadingUiState.Error whatever the state holds by then. The attempt that finishes last wins, even when it is the less useful one.

Take two overlapping calls where the first ends in Success and the second fails with a timeout. Today the state goes from Success to Error, and the user may see an error although the load worked. With a remembered Job, the second call returns at once because loadJob is active, and the first result stands. The other case is continueOffline, which the screen also calls from a click and which probably settles the state on Success. If a load is still running and then fails, the present assignment overwrites that choice; with a check for Success just before publishing, the state stays where the user put it.

I could cancel the older job whenever a new call or an offline choice comes in. I prefer not to: an exchange that is nearly done may still deliver a usable token, and if exchangeToken wraps cancellation in its result, which I would have to check, the failure branch could run for a cancelled load and publish an Error anyway. Ignoring a call during a running load loses nothing, since the caller watches the same state and gets the pending outcome. The guard alone does not cover the offline case, so both parts are needed.

A retry after an Error must still work. By then the job has completed or is in its last step on the main thread, so isActive is false when the next tap arrives and a new load resets the state to Loading. One consequence is deliberate: runLoad called after an offline choice, while the old load is still running, leaves Success in place instead of going back to Loading. Tests should pin down that two overlapping calls cause one exchange, that a failure after continueOffline leaves Success, and that a retry after a finished failure starts a new exchange.

@@ -14,6 +14,7 @@
 import com.selbevex.bavoice.data.AppPreferences
 import com.selbevex.bavoice.data.ClientAuthRepository
 import com.selbevex.bavoice.network.NetworkFault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +31,16 @@
     private val _state = MutableStateFlow<ResourceLoadingUiState>(ResourceLoadingUiState.Loading)
     val state: StateFlow<ResourceLoadingUiState> = _state.asStateFlow()
 
+    /** The load started last, kept to tell whether it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load unless one is still running, in which case its outcome serves this call too.
+     */
     fun runLoad() {
-        viewModelScope.launch {
-            // Reset to Loading on each call so that a retry after an Error shows progress again.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Reset to Loading at each start so that a retry after an Error shows progress again.
             _state.value = ResourceLoadingUiState.Loading
 
             // Configured bearer token override; empty when none is set.
@@ -66,6 +74,9 @@
                         NetworkFault.userMessage(getApplication<Application>(), e) +
                             "；请确认新系统 client_bearer，或在 ApiConstants.BEARER_TOKEN_OVERRIDE 中配置。"
                     }
+                    // continueOffline may have settled the state meanwhile; a late failure
+                    // must not undo that.
+                    if (_state.value == ResourceLoadingUiState.Success) return@fold
                     _state.value = ResourceLoadingUiState.Error(
                         message = msg,
                         canContinueOffline = offline,
